PayModeDialog promises that the no button, the back key and an outside touch each report onCancel followed by onClose, and that every button press closes the dialog. That promise only holds while the listener behaves. If onCancel throws, onClose is skipped. If any callback throws from a button press, the dialog is never dismissed. A layout missing one of the expected text views fails later with a bare NullPointerException that names nothing. The dialog should keep its reporting contract and still close when a callback fails, without swallowing the failure. A broken layout should fail early with a message naming the missing view.

The dialog has three exits. The yes button calls onConfirm. The no button calls onCancel and then onClose. The cancel path, meaning the back key or an outside touch, also calls onCancel and then onClose from the lambda given to setOnCancelListener. Both button paths end with dismiss(). Each exit runs its callbacks straight through, so an exception in any of them stops everything after it.

Take the no button with a listener whose onCancel throws an IllegalStateException. Today onClose never runs, dismiss() is never reached, and the exception leaves onClick. The dialog stays on screen and the caller never learns the dialog closed. The cancel lambda has the same weakness: a throwing onCancel skips onClose. This matters because the known listeners split their work across the callbacks. One overrides onCancel only, another onClose only, and one overrides all three. A caller that cleans up in onClose loses that cleanup whenever onCancel fails.

I want both cancel paths to go through one private method. It captures the current listener, runs onCancel, and then runs onClose even if onCancel threw. If either throws, the first RuntimeException is rethrown afterwards. If both throw, the second is attached to the first with addSuppressed. That reports the root failure instead of letting a later one hide it. Capturing the listener in a local also means a callback that calls setListener(null) cannot cause a NullPointerException when onClose is called.

The simpler choice is a plain try/finally around onCancel with onClose in the finally. The code suggests it, and it keeps the onClose-after-onCancel order. But when both callbacks fail, the exception thrown in the finally replaces the original one, which is the one worth seeing. The explicit catch-and-rethrow avoids that. It also catches only RuntimeException, so Errors still travel untouched.

For the button path I wrap the dispatch in try/finally with dismiss() in the finally. A failing callback then still closes the dialog, and the exception still propagates to whoever handles it. I am not catching and dropping exceptions. Hiding a callback failure would make the dialog look fine while the caller's state is wrong, and the task asks for the failure to surface. The yes branch only has one callback, so it needs just the listener null check inside the try. When the listener is null the outcome is the same as today: nothing is reported and the dialog is dismissed. The only difference is that v.getId() is now read before the null check, which is harmless.

The second weakness is in onFindView. It casts findViewById results to TextView with no check. If a variant of dialog_paymode lacks tv_message, tv_yes or tv_no, nothing fails at lookup. The failure probably comes later, as a NullPointerException in onInitViews at messageView.setText or in onSetListener at the setOnClickListener calls, and the message names no view. If a view with that id exists but is not a TextView, the cast throws a ClassCastException whose message names classes but not the id.

I add a private helper that looks a view up, checks it is present and is a TextView, and otherwise throws an IllegalStateException naming the view and the layout. For a layout without tv_no, the dialog now fails in onFindView with "PayModeDialog: layout dialog_paymode has no view tv_no". A tv_yes that is a plain View gives a message stating its class and that a TextView was expected. I pass the id name as a string rather than resolving it through resources, which keeps the helper free of lookups that could themselves fail. The helper stores the result in a View before the instanceof check. That works whether findViewById is declared as returning View or as generic, since the current cast-based code already compiles against it.

The class Javadoc states the contract, so it has to describe the new failure behaviour. I add that the dialog is still dismissed, that onClose still follows a failed onCancel, and that the first exception is rethrown. I also note that a layout missing an expected text view fails at creation with a message naming it. The comment above setOnCancelListener stays true, because the back key and an outside touch are still reported as the no button, now through the shared method.

Nothing a caller does today changes when callbacks return normally. The order is still onConfirm for yes and onCancel then onClose for the rest. Non-yes views still count as no. dismiss() still follows every button press. setMessage and the window setup are untouched. The callers that build the dialog, set a listener and set a message compile and behave as before. Listener keeps its empty defaults and its names.

A test should cover a listener whose onCancel throws. It should check that onClose is still called, that the dialog is no longer showing after the no-button click, and that the thrown exception is the one from onCancel. A second case makes both onCancel and onClose throw. It should check that the onCancel exception is rethrown with the onClose one in its suppressed list, and the same through cancel(). A third case makes onConfirm throw and checks the dialog is dismissed. A layout test with a missing tv_no should expect the IllegalStateException naming it when the dialog is created.

@@ -14,6 +14,11 @@
 /**
  * Asks whether to pay to watch a pay room. The yes button reports onConfirm; the no button, the
  * back key and an outside touch report onCancel and onClose.
+ * <p>
+ * A listener callback that throws does not break this contract: the dialog is still dismissed,
+ * onClose still follows a failed onCancel, and the first exception is rethrown afterwards.
+ * A layout that lacks one of the expected text views fails when the dialog is created, with a
+ * message naming the missing view.
  */
 public class PayModeDialog extends BaseDialog {
 
@@ -48,9 +53,25 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        messageView = (TextView) findViewById(R.id.tv_message);
-        yesButton = (TextView) findViewById(R.id.tv_yes);
-        noButton = (TextView) findViewById(R.id.tv_no);
+        messageView = requireTextView(R.id.tv_message, "tv_message");
+        yesButton = requireTextView(R.id.tv_yes, "tv_yes");
+        noButton = requireTextView(R.id.tv_no, "tv_no");
+    }
+
+    /**
+     * Finds a text view of dialog_paymode, failing with the view's name instead of a later
+     * NullPointerException or an unnamed ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PayModeDialog: layout dialog_paymode has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("PayModeDialog: view " + name + " in dialog_paymode is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -67,26 +88,54 @@
         noButton.setOnClickListener(this);
         // The back key and an outside touch close by cancel, which the buttons do not use; they
         // are reported as the no button.
-        setOnCancelListener(dialog -> {
-            if (listener != null) {
-                listener.onCancel();
-                listener.onClose();
-            }
-        });
+        setOnCancelListener(dialog -> reportCancel());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (listener != null) {
+        // Dismiss even when a callback throws, so a failing listener does not leave the dialog
+        // on screen waiting for an answer that has already been given.
+        try {
             if (v.getId() == R.id.tv_yes) {
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             } else {
-                listener.onCancel();
-                listener.onClose();
+                reportCancel();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports onCancel and then onClose. onClose runs even if onCancel throws; the first failure
+     * is rethrown afterwards, with a later one attached as suppressed.
+     */
+    private void reportCancel() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            current.onCancel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            current.onClose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
             }
         }
-        dismiss();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
